Tapping a calculator in the favourites list always acts, even when it should not. Two quick taps stack two calculator pages, so Back has to be pressed twice and the saved position belongs to whichever tap came last. A tap on a row that has just been dismissed, but is still animating away, has no place in the list any more and crashes the app after saving a meaningless position. Such stray taps should do nothing: nothing saved, nothing opened, no crash. An ordinary tap must keep opening its calculator exactly as it does today, with Back returning to the favourites.

The click handler asks the holder for its adapter position and acts on whatever comes back. It passes the value to setPosition, stores it under "visited", marks the home source, reads urlList at that index, and finally adds a CalculatorWebViewFragment over the container with a back-stack entry. Nothing along that path asks whether the tap still means anything, and there are two situations where it does not.

The first is a row on its way out. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or when the data set has been invalidated and the next layout has not run. The view can still be on screen and clickable at that moment. With -1, the present code calls setPosition(-1), writes -1 under "visited", sets "HomeFav", and only then reaches urlList.get(-1), which throws an index-out-of-bounds exception. So the user gets a crash, and the stored index is already wrong by the time it happens.

The second is a tap while a page is already opening. The calculator is added over the list and not swapped in, so the rows underneath stay alive. If two taps land on the row at index 2 in quick succession, each one builds a fragment and commits it, and the back stack ends up with two entries named "favoriteCalculatorFragment". If the taps land on rows 2 and 3, the second also overwrites the stored index and the shared bundle. Back then has to be pressed twice, and the first press reveals another calculator where the user expects the favourites.

Both cases come down to one missing question at the top of the handler: may this tap open a calculator? I want that answered before setPosition runs, because everything after it has a side effect. Checking only around the transaction would stop the duplicate page but would still let the stray tap rewrite the stored index and the bundle, so the early return has to come straight after the position is read.

For the duplicate page I consider a boolean field or a minimum delay between clicks, and I reject both. A field needs someone to reset it when the user goes back, and this adapter has no hook for that; it would also be lost if the activity is recreated with the calculator still showing. A delay only guesses how long opening takes. The fragment manager already knows whether the page is there, so I give the page a tag and look it up. Fragment tags are restored along with the fragments, so the answer holds after a rotation too. The favourites screen builds the adapter with getActivity(), so the lookup and the transaction use the same activity's manager.

There is one trap in asking the manager: commit only queues the transaction. Two clicks delivered close together can both run before the first one is carried out, and a plain lookup would then find nothing. Calling executePendingTransactions before the lookup closes that gap, and it is allowed here because a click is not delivered from inside a running transaction. It also means a queued Back is carried out first, so a tap just after leaving the calculator is not refused by mistake.

The lookup needs isAdded as well as a null check. findFragmentByTag also searches fragments that sit only on the back stack, so a calculator that some other screen has replaced could still be found although it no longer covers anything. Requiring isAdded leaves the list usable in that case. If some route adds a favourites list on top of an open calculator, its taps would be refused; I think that is unlikely, but the navigation still has to be checked for it.

With this in place, a first tap on index 2 finds no page and goes through the same steps as now, only with a tag on the fragment. The back-stack name keeps its exact text, since other code may pop by it; I use one constant for both the tag and the name. A second tap finds an added page and returns. A tap reporting -1 returns before the manager is consulted at all.

Tests should pin down that two clicks without draining the main looper leave one back-stack entry, and that the stored index stays that of the first row. A holder reporting NO_POSITION should leave "visited" and "HomeFav" untouched and throw nothing. A third case should open a calculator, go back, and open another, to show that the refusal ends with the page.

@@ -4,13 +4,17 @@
  * bundle is cleared, and which stored lists are rewritten after a dismissal. A tap records the row
  * position, builds a bundle from that row's URL and name, hands the bundle to
  * FavCalculatorsFragment's bundle holder, and adds a CalculatorWebViewFragment over the container.
+ * A tap on a row that is already leaving the list, or one made while a calculator page opened from
+ * here is still showing, is dropped before any of that happens.
  */
 package com.mivonia.professionalSpanish.ui.favourites.adapter;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonia.professionalSpanish.R;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class FavoriteCalculatorsAdapter extends FavouriteRecyclerAdapter {
+
+    // Used both as the calculator page's fragment tag and as the name of its back-stack entry.
+    private static final String CALCULATOR_PAGE = "favoriteCalculatorFragment";
 
     public FavoriteCalculatorsAdapter(FragmentActivity context, FavCalculatorsFragment favCalculatorsFragment
             , List<String> itemList, List<String> urlList, List<String> categoryList, boolean isPinnedList) {
@@ -37,6 +44,10 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
+                // Everything below has side effects, so a stray tap has to stop here.
+                if (!canOpenCalculator(position)) {
+                    return;
+                }
                 setPosition(position);
 
                 // The tapped index is saved under "visited" and the home screen's source is marked
@@ -44,7 +55,7 @@
                 mStore.setInt("visited", position);
                 mStore.setString("HomeFav", "CalculatorsFavorite");
                 // urlList and itemList are read at the same index, so the two lists must stay
-                // parallel.
+                // parallel. A row without an index has been turned away above.
                 final String calculatorUrl = urlList.get(position);
                 Bundle bundle = new Bundle();
                 FavCalculatorsFragment.FavCalculatorsFragmentBundle.getInstance().setBundle(bundle);
@@ -55,9 +66,34 @@
                 calculatorFragment.setArguments(bundle);
                 // The calculator page is added over the list, not swapped in, and gets a
                 // back-stack entry so Back returns to the favourites.
-                getContext().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, calculatorFragment).addToBackStack("favoriteCalculatorFragment").commit();
+                getContext().getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container_fragment, calculatorFragment, CALCULATOR_PAGE)
+                        .addToBackStack(CALCULATOR_PAGE)
+                        .commit();
             }
         };
+    }
+
+    /**
+     * Tells whether a tap on the row at the given position should open its calculator.
+     */
+    private boolean canOpenCalculator(int position) {
+        // A dismissed row can still be tapped while it animates away, but it no longer has an
+        // index into the lists.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !isCalculatorPageOpen();
+    }
+
+    private boolean isCalculatorPageOpen() {
+        FragmentManager fragmentManager = getContext().getSupportFragmentManager();
+        // commit() only queues the page, so a second quick tap would not find it without this.
+        fragmentManager.executePendingTransactions();
+        Fragment calculatorPage = fragmentManager.findFragmentByTag(CALCULATOR_PAGE);
+        // The lookup also returns pages that are only kept on the back stack; those do not cover
+        // the list.
+        return calculatorPage != null && calculatorPage.isAdded();
     }
 
     @Override
